The menu DAO can load one node by its id, but it cannot list the children of a node. Building a menu tree means fetching each level's children. The only list method, getBizMaps, filters on a column that none of the other queries here read or write, and its results come back in no defined order. I want a way to ask for the direct children of a given parent node, sorted by their nodeSort value, from a pooled connection or from one the caller supplies. It should follow the same rules as the other reads: an empty list when there are no matches, and DbException when the query fails.

The DAO serves a hierarchical table. Each row of t_BizMap has a nodeId, a parentNodeId and a nodeSort, so walking a menu means asking "which rows have this parent, and in what order?" Today the class answers only two questions. loadBizMap fetches a single row keyed on nodeId. loadBizMaps(con, bizMapList, condition) runs getLoadBizMapsSql, whose where clause is "条件=?". That is a column the rest of the file never selects, inserts or updates, so it is probably a leftover template token rather than a real column. Even if it did work, its comment says the rows come back in whatever order the database chooses, because that query has no order by. A caller who wants a node's children has to fall back on writing its own SQL.

What I want is a pair of public methods, getChildBizMaps(String parentNodeId) and getChildBizMaps(Connection con, String parentNodeId). They should mirror getBizMaps exactly. One borrows a pooled connection and closes it in finally. The other leaves the caller's connection and transaction alone. Both return a BizMapList, and both throw DbException with a message naming the parent when the private loader reports failure.

The row-reading loop in loadBizMaps is the part worth sharing. It prepares the statement, binds the parameters, iterates the result set, calls getResultSet for each row, appends the row with setBizMaps, and closes the statement in finally. I could copy that loop into a child loader, but then two copies of the resource handling would drift apart. Instead I turn the body into a private fillBizMaps(con, bizMapList, sql, params) that takes ready-made SQL and parameters. loadBizMaps(con, bizMapList, condition) shrinks to building its one-element parameter list and delegating, and the new loadChildBizMaps(con, bizMapList, parentNodeId) does the same with its own SQL. The pooled loadChildBizMaps(bizMapList, parentNodeId) is a copy of the other pool wrappers, because every operation in this file follows that two-layer pattern.

The refactor keeps loadBizMaps's behaviour intact. getLoadBizMapsSql(condition) used to be called inside the try, but it already catches and logs its own exceptions and returns a string, so calling it one frame earlier changes nothing. The parameter list is still [condition]. The flag still turns false only on an exception. The no-op `bizMapList = null` assignment when no rows exist stays where it was, so an empty match still yields a list with an empty bizMaps collection rather than an exception. The closing marker of the moved method becomes "end func fillBizMaps" to match its new name. The comment about ordering inside the loop has to change, because the loop now serves a query that does sort.

The new SQL lives in getLoadChildBizMapsSql. It uses the same select list as the other two selects, with "where parentNodeId=? order by nodeSort,nodeId", and logs the text when debug is on. I add nodeId as a secondary key on purpose: two siblings with equal nodeSort would otherwise appear in an unstable order between calls, which is exactly the complaint about the existing list query. The SQL is a fixed string with a bound placeholder, like loadBizMap, so the parent id never becomes part of the statement text.

Some edge cases. setParams binds every value through String.valueOf, so a null parentNodeId is bound as the text "null". The query then matches only rows whose parent is literally that string, and in practice returns an empty list rather than failing. Top-level nodes can be listed only by passing whatever value the table stores as their parent. Rows whose parentNodeId is SQL NULL can never match "parentNodeId=?". I leave that as is rather than inventing a root convention the table may not follow. Ordering by nodeSort follows the column's database type. If it is character-typed, "10" sorts before "2", and that is probably how the existing data is meant to be read, since every value is bound as a string anyway.

Take an example where node "01" has children "0102" with nodeSort 2 and "0101" with nodeSort 1. Today the only list call is getBizMaps("01"), which filters on 条件 and most likely fails, so it ends in DbException("查找条件为[01]的系统菜单列表记录失败!"). With the new lines, getChildBizMaps("01") returns a BizMapList holding 0101 and then 0102.

A second example: getChildBizMaps("0101") on a leaf finds no rows. exist stays false, flag stays true, and the caller gets an empty list, the same contract getBizMaps documents.

Getting the parent's children from the caller's own connection is useful inside a transaction. For instance, MenuAdmin, which already creates a BizMapDAO and calls its public getResultSet on its own result sets, could reuse the DAO's loader instead of reading rows itself. Nothing it calls changes signature, and getResultSet is untouched.

A test should check three things: children come back sorted by nodeSort, ties are broken by nodeId, and a leaf yields an empty list without an exception. It should also check that getBizMaps still binds exactly one parameter and raises the same message it raises now, and that the Connection overload does not close the caller's connection.

@@ -152,6 +152,34 @@
       throw new DbException("查找条件为[" + condition + "]的系统菜单列表记录失败!");
     }
   }// end func getBizMaps
+
+  /**
+   * 获得某节点下的子菜单列表,按nodeSort排序
+   * @param parentNodeId String 父节点编号
+   */
+  public BizMapList getChildBizMaps(String parentNodeId) throws DbException {
+    // When the node has no children, the list is returned with an empty bizMaps collection.
+    BizMapList bizMapList = new BizMapList();
+    if (loadChildBizMaps(bizMapList, parentNodeId)) {
+      return bizMapList;
+    } else {
+      throw new DbException("查找父节点为[" + parentNodeId + "]的系统菜单列表记录失败!");
+    }
+  }// end func getChildBizMaps
+
+  /**
+   * 获得某节点下的子菜单列表,按nodeSort排序
+   * @param con Connection 数据库连接
+   * @param parentNodeId String 父节点编号
+   */
+  public BizMapList getChildBizMaps(Connection con, String parentNodeId) throws DbException {
+    BizMapList bizMapList = new BizMapList();
+    if (loadChildBizMaps(con, bizMapList, parentNodeId)) {
+      return bizMapList;
+    } else {
+      throw new DbException("查找父节点为[" + parentNodeId + "]的系统菜单列表记录失败!");
+    }
+  }// end func getChildBizMaps
 
   /**
    * 删除系统菜单列表记录
@@ -405,6 +433,40 @@
   }// end func loadBizMaps
 
   /**
+   * 获得某节点下的子菜单列表
+   * @param bizMapList BizMapList 系统菜单列表对象列表
+   * @param parentNodeId String 父节点编号
+   * @return boolean
+   */
+  private boolean loadChildBizMaps(BizMapList bizMapList, String parentNodeId) {
+    DbConnection db = new DbConnection();
+    Connection con = db.connectByPool();
+    boolean flag = true; //标示
+    try {
+      flag = loadChildBizMaps(con, bizMapList, parentNodeId);
+    } catch (Exception e) {
+      flag = false; 
+      Utility.logError(e.toString());
+    } finally {
+      db.close(con);
+    }
+    return flag;
+  }// end func loadChildBizMaps
+
+  /**
+   * 获得某节点下的子菜单列表
+   * @param con Connection 数据库连接
+   * @param bizMapList BizMapList 系统菜单列表对象列表
+   * @param parentNodeId String 父节点编号
+   * @return boolean
+   */
+  private boolean loadChildBizMaps(Connection con, BizMapList bizMapList, String parentNodeId) {
+    List params = new ArrayList();
+    params.add(parentNodeId);
+    return fillBizMaps(con, bizMapList, getLoadChildBizMapsSql(parentNodeId), params);
+  }// end func loadChildBizMaps
+
+  /**
    * 获得系统菜单列表记录列表
    * @param con Connection 数据库连接
    * @param bizMapList BizMapList 系统菜单列表对象列表
@@ -412,19 +474,30 @@
    * @return boolean
    */
   private boolean loadBizMaps(Connection con, BizMapList bizMapList, String condition) {
+    List params = new ArrayList();
+    params.add(condition);
+    return fillBizMaps(con, bizMapList, getLoadBizMapsSql(condition), params);
+  }// end func loadBizMaps
+
+  /**
+   * 执行查询并装载系统菜单列表记录列表
+   * @param con Connection 数据库连接
+   * @param bizMapList BizMapList 系统菜单列表对象列表
+   * @param sql String SQL语句
+   * @param params List 参数值
+   * @return boolean
+   */
+  private boolean fillBizMaps(Connection con, BizMapList bizMapList, String sql, List params) {
     boolean flag = true; //标示
     PreparedStatement pstmt = null;
     try {
-			//SQL语句
-			String sql = getLoadBizMapsSql(condition);
 			//执行
 			pstmt = con.prepareStatement(sql);
-			List params = new ArrayList();
-			params.add(condition);
 			setParams(pstmt, params);
 			ResultSet rs = pstmt.executeQuery();
 			boolean exist = false;
-			// Rows are appended in the order the database returns them; the query has no order by.
+			// Rows are appended in the order the database returns them; only the child query from
+			// getLoadChildBizMapsSql carries an order by.
 			while (rs.next()) {
 				exist = true; 
 				BizMap bizMap = new BizMap();
@@ -443,7 +516,7 @@
       DbConnection.close(null, pstmt);
     }
     return flag;
-  }// end func loadBizMaps
+  }// end func fillBizMaps
 
   /**
    * 删除系统菜单列表记录
@@ -740,6 +813,26 @@
   }// end func getLoadBizMapsSql
 
   /**
+   * 获得装载某节点下子菜单列表SQL语句
+   * @param parentNodeId String 父节点编号
+   * @return String
+   */
+  private String getLoadChildBizMapsSql(String parentNodeId) {
+    String sql = "";
+    try {
+      // Siblings come back in menu order; nodeId breaks ties between equal nodeSort values.
+      sql = "select nodeId,nodeName,parentNodeId,nodeSort,url,msg,icon,systemId from T_BizMap "
+          + "where parentNodeId=? order by nodeSort,nodeId";
+      if (Utility.getDebug()) {
+      	Utility.logSql(sql);
+      }
+    } catch (Exception e) {
+    	Utility.logError("形成父节点为[" + parentNodeId + "]系统菜单列表记录SelectSQL语句失败!" + e.toString());
+    }
+    return sql;
+  }// end func getLoadChildBizMapsSql
+
+  /**
    * 获得删除系统菜单列表记录SQL语句
    * @param bizMap BizMap 系统菜单列表对象
    * @return String
